A caller of this request handler has no way to call off a request once it is sent. The Task handed back holds nothing. When a screen is left or a request is replaced by a newer one, the old reply still arrives later and runs success or fail and then complete against state that is gone.

A caller should be able to cancel a request through the Task it got back. After cancelling, the network call should be aborted where possible. None of that request's callbacks, complete included, should run afterwards.

Requests nobody cancels must behave exactly as today.

Every public request method funnels into send. It creates an OkHttp call, enqueues it and immediately returns a fresh, empty Task. The header comment says so outright: the Task carries nothing about the call. The call object is never stored anywhere the caller can reach. So once GET, POST, PUT or DELETE returns, the request is unstoppable. Its callbacks are posted to the main handler whenever the reply or the failure arrives.

The program keeps a `loginTask` field of type `MyAjax.Task` in BaseAPI. Callers evidently hold on to these handles, which is the natural place to offer cancellation. I want Task to wrap the underlying Call and expose `cancel()` and `isCancelled()`. Cancelling sets a volatile flag and calls `Call.cancel()`.

Aborting the socket alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException. Without a guard, that would surface as noConnection followed by complete, which is exactly the wrong message for a request the caller chose to drop. A reply may also already be decoded, with its runnable sitting in the main looper's queue when the caller cancels. Callers will almost certainly cancel from the main thread, because they are UI code. The decisive check therefore belongs inside the posted runnables, in both the failure path and the response path. Because the check runs on the main thread, a cancel() that returns on the main thread guarantees that no callback of that task runs afterwards.

I also check the flag in onResponse right after reading the code and status, before reading the body. If the task is already cancelled, there is no point pulling the whole body into a String. The response is closed and the method returns. If the body read itself fails after cancellation, the existing catch closes the response and routes to onFailure. The runnable posted there then sees the flag and stays silent, so that path needs nothing extra.

Should complete still run for a cancelled task? I decided no. complete is a promise that the request reached an outcome, and a cancelled request has none. The caller who cancels already knows the request is over and can tidy up at that moment. Firing complete later, at some unpredictable point, would reintroduce the stale-callback problem this feature exists to remove. I state this in the Task and class comments so nobody expects complete after cancel.

An alternative the code hints at is a per-handler switch, since `immortal()` already talks about requests not being cancelled on the caller's behalf. That would be too coarse, because one handler instance is shared by the whole program. `immortal()` stays true and unchanged: nothing is cancelled automatically, only by the caller through its own Task.

Task has so far had an implicit public no-argument constructor, and some code or test may construct one. I keep a public no-argument constructor that delegates with a null call. For such a task, `cancel()` only marks it. The real constructor taking the Call is package-private, because only send should create connected tasks. `cancel()` is safe to call repeatedly. It is also safe after the callbacks have run: OkHttp ignores cancel on a finished call, and setting the flag then has no effect on anything.

Here is an example. Take a GET whose reply is a 200 with body {"a":1}, and the caller cancels before it arrives. Today success receives a MyJSON built from that body and complete runs after it. With the new lines, `cancel()` sets the flag and aborts the call. OkHttp invokes onFailure, the posted runnable finds `task.isCancelled()` true and returns, and neither noConnection nor complete runs. In a second case, a 500 reply has already been read and its runnable is queued when the caller cancels on the main thread. Today fail(500, body) and complete both run. Now the runnable checks the flag first and does nothing. For a task that is never cancelled, both runnables behave exactly as they do now: the same callbacks, in the same order, with the same arguments.

The comments need mending in three spots. The file header no longer may say the Task carries nothing. The class Javadoc's list of outcomes gains a sentence about cancelled tasks. The comment on the return in send should say the Task can still cancel the call.

Tests should pin down a few cases. First, cancelling before the reply results in no callback at all, including complete. Second, cancelling while a runnable is queued on the main looper suppresses it. Third, an uncancelled request still gets success or fail, or noConnection, followed by complete. Fourth, calling `cancel()` twice, or after completion, throws nothing.

@@ -2,8 +2,8 @@
  * Wraps one shared OkHttpClient, with a 20-second connect timeout, behind a lazily created
  * singleton. GET puts the parameters in the query string, while POST, PUT and DELETE send them as
  * a URL-encoded form. All four go through send, which enqueues the call on OkHttp's threads and
- * posts the outcome to the main thread through one Handler. The Task it returns carries nothing
- * about the call.
+ * posts the outcome to the main thread through one Handler. The Task it returns can cancel the
+ * call, after which none of its callbacks run.
  */
 package com.ixvotix.DDAL.libraries;
 
@@ -29,7 +29,8 @@
 /**
  * Sends BaseAPI's requests and hands the replies to their callbacks on the main thread: a 2xx reply
  * to success, any other reply to fail with its status code and body, a failed connection to
- * noConnection, and complete at the end of each.
+ * noConnection, and complete at the end of each. A request whose Task is cancelled gets none of
+ * them.
  */
 public class MyAjax
 {
@@ -112,7 +113,9 @@
 
     private Task send(Request request, final CallbackerJSON callback)
     {
-        client.newCall(request).enqueue(new Callback()
+        final Call pending = client.newCall(request);
+        final Task task = new Task(pending);
+        pending.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
@@ -120,6 +123,12 @@
                 // complete follows noConnection in the same main-thread task, so it always comes
                 // last.
                 mainHandler.post(() -> {
+                    // Checked on the main thread, so a task cancelled there before this runs stays
+                    // silent, even when OkHttp reports the cancel itself as a failure.
+                    if (task.isCancelled())
+                    {
+                        return;
+                    }
                     callback.noConnection();
                     callback.complete();
                 });
@@ -132,6 +141,12 @@
                 // thread and needs final copies.
                 final int code = response.code();
                 final boolean successful = response.isSuccessful();
+                if (task.isCancelled())
+                {
+                    // Cancelled before the body was read, so it is released unread.
+                    response.close();
+                    return;
+                }
                 final String body;
                 try
                 {
@@ -151,6 +166,10 @@
                 // callback runs.
                 response.close();
                 mainHandler.post(() -> {
+                    if (task.isCancelled())
+                    {
+                        return;
+                    }
                     if (successful)
                     {
                         // A body that is not JSON reaches success as an empty object.
@@ -166,14 +185,48 @@
                 });
             }
         });
-        // Returned at once, before the call has finished.
-        return new Task();
+        // Returned at once, before the call has finished; until then it can still cancel the call.
+        return task;
     }
 
     /**
-     * One request on its way.
+     * One request on its way. Cancelling it aborts the call and keeps every later callback,
+     * complete included, from running.
      */
     public static class Task
     {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        /**
+         * A task made outside send has no call to abort; cancelling it only marks it.
+         */
+        public Task()
+        {
+            this(null);
+        }
+
+        Task(Call call)
+        {
+            this.call = call;
+        }
+
+        /**
+         * Aborts the call and silences its callbacks. Harmless once the callbacks have already
+         * run, and may be called more than once.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+            if (call != null)
+            {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
     }
 }
